The landscape leaderboard tabs depend only on the feature list, so a screen that has no use for one of them, such as Odds or Hole by Hole, cannot leave it out without altering the feature data it passes in. Let a caller of rememberLeaderboardLandscapeTabs say which tabs it does not want. All Rounds must always stay, so the list is never empty. Existing calls should give the same tabs in the same order.

Today rememberLeaderboardLandscapeTabs takes a single argument, features, and that argument alone decides which tabs appear. Inside the remember block, each tab except All Rounds is enabled by a contains check on leaderboardFeatureItems, while All Rounds is passed true. A screen that wants one tab fewer therefore has only one lever, which is to strip the entry out of the feature list first. That mixes what the server enables with what one screen chooses to show.

I want an optional second parameter, hiddenTabs, a Set of LeaderboardLandscapeTabType that defaults to emptySet(). I prefer tab types over LeaderboardFeature values because the caller is making a decision about tabs, and because that type is already the type argument of the returned items. Callers could also filter the returned list themselves, but each one would then have to look inside SubNavigationPagerItem, remember its own result and decide what to do about All Rounds. Keeping the rule next to the feature checks avoids that.

The five feature-driven entries now need the same two conditions: the feature is present and the tab is not hidden. I put them in a small local function, isVisible, inside the remember lambda, so that the pairing of feature and tab stays readable on each line. The listOf order is untouched, so Odds still comes before Strokes Gained.

All Rounds needs a decision, because a caller could put ALL_ROUNDS in the set. With no features it is the only tab left, and honouring the request would return an empty list, which a pager probably handles badly. I keep listItem(true, allRounds) as it is and state in the comments that hiding this tab has no effect. The remember key matters as well: if hiddenTabs were left out of it, a change in the set would keep returning the old list. Sets compare by content, so a caller that builds an equal setOf on every recomposition does not force a rebuild.

Take features that map to [SHOT_DETAILS, ODDS]. The present lines give [shotDetails, allRounds, odds], and there is no way to ask for less. With the new lines, the default empty set gives the same three tabs, and hiddenTabs = setOf(LeaderboardLandscapeTabType.ODDS) gives [shotDetails, allRounds]. With an empty feature list and ALL_ROUNDS in the set, the result is still [allRounds]. Hiding a tab whose feature is absent changes nothing, because its contains check is already false.

A call that passes only features still compiles and gets the same result, since tab !in hiddenTabs is always true for an empty set. A Compose test should pin down four things: the default result, one hidden tab, ALL_ROUNDS being ignored in the set, and a recomposition with a different set producing a new list. The last one is the easiest to break later, because it rests entirely on the second remember key.

@@ -1,8 +1,9 @@
 /*
  * Builds the visible landscape tabs from a list of features. It creates a pager item for all six
  * tab types, then collects the known leaderboard features. It keeps only the tabs whose feature is
- * present, and All Rounds is always kept. The filtered list is remembered, keyed on the feature
- * list.
+ * present and which the caller has not hidden. All Rounds is always kept, even when the caller asks
+ * to hide it, so the list is never empty. The filtered list is remembered, keyed on the feature
+ * list and the hidden tabs.
  */
 @file:JvmName("LeaderboardLandscapeTabTypeKt")
 
@@ -17,7 +18,11 @@
 import com.valrador.evolution.util.listItem
 
 @Composable
-fun rememberLeaderboardLandscapeTabs(features: List<FeatureItemDto>): List<SubNavigationPagerItem<LeaderboardLandscapeTabType>> {
+fun rememberLeaderboardLandscapeTabs(
+    features: List<FeatureItemDto>,
+    // Tabs to leave out even when their feature is present. ALL_ROUNDS has no effect here.
+    hiddenTabs: Set<LeaderboardLandscapeTabType> = emptySet()
+): List<SubNavigationPagerItem<LeaderboardLandscapeTabType>> {
     // These calls sit outside remember because getSubNavigationPagerItem is @Composable, and
     // remember's calculation lambda is not.
     val shotDetails = LeaderboardLandscapeTabType.SHOT_DETAILS.getSubNavigationPagerItem()
@@ -31,18 +36,22 @@
     val leaderboardFeatureItems = features
         .filter { it.leaderboardFeatures != LeaderboardFeature.UNKNOWN__ }
         .map { it.leaderboardFeatures }
-    // remember is keyed on the enabled features, so the list is rebuilt when they change.
-    return remember(leaderboardFeatureItems) {
+    // remember is keyed on the enabled features and the hidden tabs, so the list is rebuilt when
+    // either of them changes.
+    return remember(leaderboardFeatureItems, hiddenTabs) {
+        fun isVisible(feature: LeaderboardFeature, tab: LeaderboardLandscapeTabType): Boolean =
+            leaderboardFeatureItems.contains(feature) && tab !in hiddenTabs
+
         // The order here is the tab order, which puts Odds before Strokes Gained, unlike the enum.
-        // With the example above the result is [shotDetails, allRounds, odds]. With no features it
-        // is just [allRounds].
+        // With the example above the result is [shotDetails, allRounds, odds], or [shotDetails,
+        // allRounds] when ODDS is hidden. With no features it is just [allRounds].
         listOf(
-            listItem(leaderboardFeatureItems.contains(LeaderboardFeature.SHOT_DETAILS), shotDetails),
+            listItem(isVisible(LeaderboardFeature.SHOT_DETAILS, LeaderboardLandscapeTabType.SHOT_DETAILS), shotDetails),
             listItem(true, allRounds),
-            listItem(leaderboardFeatureItems.contains(LeaderboardFeature.PROBABILITIES), probabilities),
-            listItem(leaderboardFeatureItems.contains(LeaderboardFeature.ODDS), odds),
-            listItem(leaderboardFeatureItems.contains(LeaderboardFeature.STROKES_GAINED), strokesGained),
-            listItem(leaderboardFeatureItems.contains(LeaderboardFeature.HOLE_BY_HOLE), holeByHole)
+            listItem(isVisible(LeaderboardFeature.PROBABILITIES, LeaderboardLandscapeTabType.PROBABILITIES), probabilities),
+            listItem(isVisible(LeaderboardFeature.ODDS, LeaderboardLandscapeTabType.ODDS), odds),
+            listItem(isVisible(LeaderboardFeature.STROKES_GAINED, LeaderboardLandscapeTabType.STROKES_GAINED), strokesGained),
+            listItem(isVisible(LeaderboardFeature.HOLE_BY_HOLE, LeaderboardLandscapeTabType.HOLE_BY_HOLE), holeByHole)
         ).filter { it.enabled }.map { it.value }
     }
 }
